Binding a watch takes two steps, writing the token and then logging in, but callers must chain the two send calls themselves and decide on their own when the write has finished. One call should run the whole sequence, sending the login only after the token write succeeds.

Today the model has separate send methods. writeToken encodes the entity with makeTokenCommand and sends WRITETOKEN. bleLogin encodes it with makeLoginCommand and sends LOGIN. Each subscribes its own subscriber on the io scheduler and observes on the main thread. Nothing ties the two together, so a caller that binds a device has to nest one subscription inside the other. The comment in writeToken also says that a WRITETOKEN acknowledgement reaches only the subscriber, never RxBus, so there is no other place to wait for the write before logging in.

I will add one public method that builds both payloads from the same BindBleEntity and chains the two observables from JRDCommandManager.sendCommandToBle with concatWith. concatWith subscribes to the login observable only after the write observable completes. If the write fails, the error goes to the subscriber and the login is never sent. This relies on sendCommandToBle doing its BLE work when subscribed rather than when called. That is probably so, because every caller here applies subscribeOn(Schedulers.io()), which would be pointless for an eager call, but it still has to be checked. I could have called writeToken and then bleLogin from a wrapper subscriber, but a subscriber cannot safely be reused after it completes, and the new class would repeat what concat already does.

The subscriber receives two onNext values in order, the WRITETOKEN answer and then the LOGIN answer, and one onCompleted at the end. The login answer is still posted on RxBus under LOGIN by dispatchCommand as before. writeToken, bleLogin and readToken keep their behaviour. If the write observable never completes, the login would never go out, so a test should confirm that the write acknowledgement completes the stream. Tests should also check that a failed write suppresses the login.

For example, with an entity whose token write is acknowledged, the caller today gets one onNext from writeToken and must then call bleLogin itself. With the new method, one call produces the write answer followed by the login answer. I will update the header comment to mention this sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles binding with the watch: login, and writing and reading a token held on the device. Send
  * methods encode a BindBleEntity and pass it to JRDCommandManager with the LOGIN, WRITETOKEN or
- * READTOKEN command. The watch's answers come back through dispatchCommand and are posted on RxBus
+ * READTOKEN command; bindWithToken sends WRITETOKEN and then LOGIN as one sequence, the login only
+ * after the write has completed. The watch's answers come back through dispatchCommand and are posted on RxBus
  * under the LOGIN or READTOKEN name. initModel must be called once before getInstance.
  */
 package com.cyrero.movebond.ble.model;
@@ -98,6 +99,22 @@
 				.subscribe(subscriber);
 	}
 
+	/**
+	 * 绑定：先写token，再登录
+	 * The subscriber receives the WRITETOKEN answer and then the LOGIN answer. If the write fails,
+	 * the login is not sent and the error goes to the subscriber.
+	 */
+	public void bindWithToken(BindBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
+		Log.d(TAG, "bindWithToken BindBleEntity :" + entity);
+		byte[] tokenValue = entity.makeTokenCommand();
+		byte[] loginValue = entity.makeLoginCommand();
+		JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.WRITETOKEN,tokenValue,entity)
+				.concatWith(JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.LOGIN,loginValue,entity))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
 	public void readToken(BindBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
 		Log.d(TAG, "bleLogin BindBleEntity :" + entity);
 		// The request carries no data, but the send call still takes a payload, so a one-byte
